The arrow image in the pull-to-refresh header and footer never moves. While the user drags, only the text switches between the pull and release labels. Nothing in the image shows that letting go will now trigger a refresh. The footer also shows the image exactly as the header does, even though it is pulled the opposite way. The image should turn half way round when the pull crosses the refresh point and turn back when the user retreats. The footer's image should rest pointing the other way. Repeated state calls during one drag must not restart the motion.

Today the class treats its image as a fixed picture. `pullToRefresh` and `releaseToRefresh` each do one thing: put the matching label into `mText`. `refreshing` hides `mImage` and shows `mProgress`. `reset` reverses that and collapses the height to 0. At no point is the image's orientation touched. The only feedback the user gets on crossing the threshold is a change of text, which is easy to miss while a finger is moving. The image is also identical at both ends, because the constructor inflates one shared layout and only changes the gravity of `fl_inner` and the three labels depending on `start`.

PullToRefreshBase drives this class from its drag handling. It calls `setHeight(mPullDistance)` and then either `releaseToRefresh` when `mPullDistance >= layout.getContentHeight()` or `pullToRefresh` otherwise. That branch most likely runs on every move event, so both methods are called many times in a row with the same state. Any motion I attach to them must react to a change of side, not to each call. Otherwise the image would restart its turn on every finger movement and visibly stutter.

So I keep a boolean, `mFlipped`, that records whether the image currently shows the "release" orientation. `releaseToRefresh` starts the flip only when the flag is false and then sets it. `pullToRefresh` starts the reverse turn only when the flag is true and then clears it. The label assignment stays unconditional in both methods, exactly as now. That keeps the label behaviour unchanged, including the documented rule that the label setters only show up at the next state call.

For the motion itself I use `RotateAnimation` from the platform's animation package, pivoting on the image's own centre with `RELATIVE_TO_SELF` and 0.5f, with `setFillAfter(true)` so the end angle persists. Rotating the view directly would need API level 11, and nothing else in this class leans on newer APIs. An animation with fill-after also works on any version. Swapping the drawable through a matrix scale type would force a scale type onto whatever image callers pass to `setLoadingDrawable`, which I do not want. A linear interpolator and a short fixed duration of 150 ms keep the turn crisp. I build the animation objects once in the constructor, because the same two turns are replayed for the whole life of the layout.

The footer needs a resting orientation of its own. I store a rest angle, `mRestRotation`, of 0 degrees for the start layout and 180 for the end layout. The flip runs from the rest angle to the rest angle minus 180, and the reverse turn runs back. For the header that is 0 to -180 and back. For the footer it is 180 to 0 and back. The footer's release orientation therefore matches the header's resting one, which is right, because the two ends point in opposite directions. The resting pose itself is a zero-length rotation from the rest angle to itself, also with fill-after.

I put "return the image to rest" into one private method, because three places need it: the constructor, `reset`, and implicitly the end of a refresh. It clears the flag, calls `clearAnimation` on `mImage`, and starts the resting rotation only when the rest angle is not 0. The header then carries no animation at all when idle, and only the footer holds a permanent half turn. The constructor cannot simply call `reset`, because `setHeight` needs layout params that exist only once the view is added to its parent. So the constructor calls this helper directly after the labels are set.

`refreshing` clears the flag and the animation before hiding the image. The image is invisible during the refresh anyway, but an animation left on it would otherwise still be running or filled when `reset` makes it visible again. With the flag cleared, a stray `pullToRefresh` arriving afterwards cannot play a reverse turn from a pose the image no longer has. `reset` then calls the helper before setting the image visible, so the image reappears already in its resting orientation rather than snapping after becoming visible.

An example under the present lines: a header is pulled to a distance equal to its content height. The text changes from the pull label to the release label and the image stays exactly as drawn. Pulling back below that height changes only the text again. Under the new lines, the same crossing turns the header image from 0 to -180 degrees over 150 ms. Every later `releaseToRefresh` during the same drag sees `mFlipped` true and leaves the image alone. Dropping below the content height plays the -180 to 0 turn once.

A second example is the footer, built with `start` false. Today its image looks identical to the header's. Under the new code it rests at 180 degrees from construction onward, turns to 0 when the pull reaches its content height, and returns to 180 on retreat or on `reset`.

There are a few edge cases. `getContentHeight` is 0 before the first measure pass, so in principle the very first state call could be `releaseToRefresh` at distance 0. The flag still works correctly there, with at most one turn. If `reset` comes while the image is flipped, for example when a pull is cancelled, the image snaps back instead of animating, which suits a layout that is collapsing to height 0 at that moment anyway. If `setLoadingDrawable` is called mid-drag, the new drawable takes over the current orientation, because the animation belongs to the view and not to the drawable. I say so in that method's comment, including that the footer keeps showing the image turned half way round.

Nothing a caller depends on changes shape. The public methods keep their signatures, `getContentHeight` and `setHeight` are untouched, and the labels, typeface and sub-text handling behave as before. The only visible differences are the image's orientation at the footer and the turning on state changes. Both are the point of the task. The file's opening comment and the class comment both describe what the layout does, so I extend them to mention the turning image and the footer's rest orientation. The three new imports are `Animation`, `LinearInterpolator` and `RotateAnimation`.

I considered putting the rotation logic in PullToRefreshBase, which already knows the pull distance. But the rest angle depends on which end the layout sits at, and that is only known here through `start`. The image view is also private to this class. Keeping it here means callers go on using the same five state methods.

A test should construct one layout of each kind and check the following. The footer's image carries an animation right after construction while the header's carries none. Two consecutive `releaseToRefresh` calls start the flip animation only once, which can be checked through `getAnimation` identity and start time. `pullToRefresh` after a release starts the reverse animation. `refreshing` leaves the image with no animation. `reset` restores the resting state for each end.

@@ -1,7 +1,9 @@
 /*
  * Inflates one shared layout for both ends; the start flag picks which side the content is pinned
  * to and which pull, release and refreshing labels are used. PullToRefreshBase drives it through
- * setHeight, pullToRefresh, releaseToRefresh, refreshing and reset. The ILoadingLayout setters let
+ * setHeight, pullToRefresh, releaseToRefresh, refreshing and reset. The image turns half way round
+ * when the pull crosses the refresh point and back when it retreats; the footer's image rests turned
+ * half way round, as it is pulled the other way. The ILoadingLayout setters let
  * callers change the labels, the typeface, the sub-text and the image.
  */
 package com.telnotix.pulltorefresh.internal;
@@ -13,6 +15,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,9 +28,19 @@
 
 /**
  * The loading header (start) or footer (end). Its height is the part pulled open; the content
- * keeps its own height and is held to the list's side, so it slides into view.
+ * keeps its own height and is held to the list's side, so it slides into view. The image shows
+ * whether letting go now would refresh by turning when that changes.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
+	/** How long the image takes to turn when the pull crosses the refresh point, in ms. */
+	private static final int FLIP_DURATION = 150;
+
+	private final float mRestRotation;
+	private final Animation mRestAnimation;
+	private final Animation mFlipAnimation;
+	private final Animation mUnflipAnimation;
+	/** Whether the image currently shows the release orientation. */
+	private boolean mFlipped;
 	private View mInner;
 	private ImageView mImage;
 	private ProgressBar mProgress;
@@ -51,6 +66,12 @@
 		mRefreshingLabel = context.getString(start ? R.string.pull_to_refresh_refreshing_label
 				: R.string.pull_to_refresh_from_bottom_refreshing_label);
 		mText.setText(mPullLabel);
+		// The footer is pulled the other way, so its image rests turned half way round.
+		mRestRotation = start ? 0f : 180f;
+		mRestAnimation = rotation(mRestRotation, mRestRotation, 0);
+		mFlipAnimation = rotation(mRestRotation, mRestRotation - 180f, FLIP_DURATION);
+		mUnflipAnimation = rotation(mRestRotation - 180f, mRestRotation, FLIP_DURATION);
+		showRestingImage();
 	}
 
 	@Override
@@ -76,14 +97,25 @@
 
 	public void pullToRefresh() {
 		mText.setText(mPullLabel);
+		// Only a change of side turns the image, so repeated calls while pulling don't restart it.
+		if (mFlipped) {
+			mFlipped = false;
+			mImage.startAnimation(mUnflipAnimation);
+		}
 	}
 
 	public void releaseToRefresh() {
 		mText.setText(mReleaseLabel);
+		if (!mFlipped) {
+			mFlipped = true;
+			mImage.startAnimation(mFlipAnimation);
+		}
 	}
 
 	public void refreshing() {
 		mText.setText(mRefreshingLabel);
+		mFlipped = false;
+		mImage.clearAnimation();
 		mImage.setVisibility(View.INVISIBLE);
 		mProgress.setVisibility(View.VISIBLE);
 		// Opened to exactly the content height for as long as the refresh lasts.
@@ -92,6 +124,7 @@
 
 	public void reset() {
 		mText.setText(mPullLabel);
+		showRestingImage();
 		mImage.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
 		setHeight(0);
@@ -129,6 +162,26 @@
 
 	@Override
 	public void setLoadingDrawable(Drawable drawable) {
+		// The new image takes the current orientation; the footer still shows it turned half way round.
 		mImage.setImageDrawable(drawable);
 	}
+
+	/** Puts the image back in its resting orientation at once. */
+	private void showRestingImage() {
+		mFlipped = false;
+		mImage.clearAnimation();
+		if (mRestRotation != 0f) {
+			mImage.startAnimation(mRestAnimation);
+		}
+	}
+
+	private static Animation rotation(float fromDegrees, float toDegrees, int duration) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		// Keeps the end angle after the turn has run.
+		animation.setFillAfter(true);
+		return animation;
+	}
 }
